The toolbar icon that opens the day template picker on the new attendance screen tells the user too little. Screen readers find a clickable element with no name and no indication that it is a button. The icon also looks and behaves the same while the picker is already open, so it still invites a tap that achieves nothing. Screen readers should announce the action by a meaningful name and as a button. While the picker is open, the action should be visibly inactive, ignore taps and be reported as disabled. It should become usable again once the picker closes.

The template action lives in the `actions` slot as a `Box` with a `clickable` modifier around an `Icon`. The `Icon` gets `contentDescription = null`, and the `clickable` call passes only an interaction source, an indication and a click handler. Nothing in that subtree carries text, so an accessibility service finds a node that can be activated but has no name. It also has no role, so the user is not told that it is a button. Since it is an icon-only control, there is no visible text that could make up for that.

The second gap is marked by the TODO on the `clickable` line, which asks whether the click should work only when the template selection is hidden. The handler sets `showTemplateSelectionModal.value` to true and never looks at its current value. When the picker is already open, a tap writes true over true, which changes no state and triggers no recomposition. The user still gets a ripple, and the icon still looks ready, so the control promises something it does not do.

Both gaps have the same cause: the action knows nothing about the picker it opens. The information is already at hand, because `showTemplateSelectionModal` is declared in the same composable, before the `BackArrowScreen` call. The action can derive its enabled state from that flag, and no second piece of state is needed that could drift away from the first.

I answer the TODO with the `enabled` parameter of `clickable` rather than with an `if` inside the click handler. A check in the handler would stop a pointless write, but the ripple would still play and the accessibility node would still claim to be active. With `enabled = false`, Compose drops the tap, shows no ripple and marks the node as disabled, so touch users and screen reader users get the same answer. Removing the icon while the picker is open would also block taps, but the toolbar would then lose and regain an element each time, which is more distracting than dimming it.

For the name I use `R.string.attendance_template_select_a_template`. It is an existing resource whose name matches what the action does, and it is probably already translated wherever the app is. A new string would mean touching the resource files for a text that says the same thing. The description goes on the `Icon` and not on the `Box`, because `clickable` merges the semantics of its descendants. The name, the button role and the disabled flag therefore end up on one node. The role is `Role.Button`, passed through the same `clickable` call.

A disabled control also has to look disabled. I apply an alpha of 0.38 to the `Icon` while the action is disabled, which is the usual Material value for disabled content, and 1 otherwise. I prefer an alpha modifier to a different tint, because `iconAccentPrimary` is the only icon colour these lines use, and I do not want to guess at another theme colour. The value becomes a named private constant, so its purpose is clear where it is used.

With a name, a role, an enabled state and an alpha, the block becomes too long to sit inline in a slot lambda. I move it into a private composable, `NewAttendanceTemplateAction`, which takes a label, an enabled flag and a click handler. The slot then states only the decision that belongs to the screen: the action is enabled when the picker is not shown, and a click shows it. The size, end padding, ripple radius and tint stay as they are. The interaction source is still remembered only while the action is in the composition, so it is recreated after loading or an error, just as it is now.

Take the screen with the picker closed, so `showTemplateSelectionModal.value` is false. Under the present lines the icon is drawn at full opacity, the node has no description, and a tap sets the flag to true. Under the new lines `enabled` is true, the alpha is 1 and a tap still sets the flag to true. The only difference in this state is that the node now has the label and the button role.

Now take the same screen with the flag at true. At present a tap runs the handler, assigns true again and shows a ripple. With the new lines `enabled` is false, the icon is drawn at alpha 0.38, the handler does not run and the node reports itself as disabled. When the flag goes back to false, the slot recomposes because it reads the flag, and the action is active again.

Two quick taps need a moment of thought. If the second tap arrives before recomposition has disabled the node, the handler runs twice and writes true both times, which is harmless. Another case is a picker that disappears without the flag being reset. The action would then stay disabled, but today it would be equally stuck, because writing true over true does not reopen anything. Whether every way of closing the picker resets the flag still has to be checked, although this change makes that case no worse.

Two comments have to follow the new behaviour. The file's opening comment describes the toolbar icon as something that simply opens the picker, so it should also say that the action is disabled while the picker is open. The comment on `showTemplateSelectionModal` should mention that the toolbar reads the flag too, because anyone who moves that state later needs to know about its second reader. The remark about the missing content description stops being true and goes away, and so does the TODO.

A Compose UI test can find the node by its content description. It should assert that the node is enabled, has the button role and opens the picker when clicked. With the picker open, the same node should be disabled, and after the picker is dismissed it should be enabled again. The picker probably shows the same string as its title, so the test should match on the content description and not on text. `NewAttendance` keeps its signature, so its callers are unaffected.

@@ -3,9 +3,9 @@
  * by the state that NewAttendanceViewModel exposes. The outer composable collects that state and
  * hands the navigation arguments to the view model while no contract is set. It then shows a
  * loading placeholder, an error placeholder with retry, or the form. Saving goes through a
- * confirmation dialog opened from the bottom bar, and a toolbar icon opens the day template
- * picker, whose visibility is held locally rather than in the view model. NewAttendanceContent
- * wraps the form in a one-item LazyColumn.
+ * confirmation dialog opened from the bottom bar, and a toolbar action opens the day template
+ * picker and is disabled while the picker is open. The picker's visibility is held locally rather
+ * than in the view model. NewAttendanceContent wraps the form in a one-item LazyColumn.
  */
 package cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.newAttendance
 
@@ -28,8 +28,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import cz.calvalor.pef.smartpef.R
@@ -52,6 +54,9 @@
 import cz.calvalor.pef.smartpef.modules.attendance.ui.components.WorkTypeSelectionDialog
 import cz.calvalor.pef.smartpef.modules.attendance.ui.screens.submoduleWorkEvidence.newAttendance.components.DayTemplateSelectionModal
 
+// Opacity of the toolbar template icon while the day template picker is open.
+private const val TEMPLATE_ACTION_DISABLED_ALPHA = 0.38f
+
 /**
  * Screen entry point; selectedContract and selectedDate come from navigation and are used to seed
  * the view model, to retry after an error and to open the template detail.
@@ -99,7 +104,8 @@
     val snackbarSaveText = stringResource(id = R.string.attendance_new_record_success)
     val title = stringResource(id = R.string.attendance_agenda_work_evidence)
     // Local, not in the view model, so the picker's open state is kept across recomposition only
-    // and is not part of NewAttendanceUiState.
+    // and is not part of NewAttendanceUiState. The toolbar action reads it too, so that it is
+    // disabled while the picker is open.
     val showTemplateSelectionModal = remember { mutableStateOf(false) }
 
     BackArrowScreen(
@@ -147,33 +153,13 @@
         },
         actions = {
             if (!state.value.isLoading && !state.value.isError) {
-                // Remembered inside the conditional, so it is recreated whenever the icon leaves
-                // the composition during loading or error and comes back.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Bounded ripple with radius d20, sized to fill the d40 touch box below.
-                val indication = rememberRipple(bounded = true, radius = AppDimensions.d20)
-
-                Box(
-                    modifier = Modifier
-                        .padding(end = AppDimensions.d16)
-                        .size(size = AppDimensions.d40)
-                        .clickable(//TODO click only when template selection hidden?
-                            interactionSource = interactionSource,
-                            indication = indication,
-                            onClick = {
-                                showTemplateSelectionModal.value = true
-                            }
-                        ),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // No content description, so screen readers get no label for the template
-                    // action.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_document),
-                        contentDescription = null,
-                        tint = AppTheme.colors.iconAccentPrimary,
-                    )
-                }
+                NewAttendanceTemplateAction(
+                    label = stringResource(id = R.string.attendance_template_select_a_template),
+                    enabled = !showTemplateSelectionModal.value,
+                    onClick = {
+                        showTemplateSelectionModal.value = true
+                    }
+                )
             }
         },
         content = {
@@ -268,6 +254,44 @@
             }
         }
     )
+}
+
+/**
+ * Toolbar action for the day template picker. The label is announced by screen readers; while
+ * enabled is false, the icon is dimmed and taps are ignored.
+ */
+@Composable
+private fun NewAttendanceTemplateAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Recreated whenever the action leaves the composition during loading or error and comes back.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Bounded ripple with radius d20, sized to fill the d40 touch box below.
+    val indication = rememberRipple(bounded = true, radius = AppDimensions.d20)
+
+    Box(
+        modifier = Modifier
+            .padding(end = AppDimensions.d16)
+            .size(size = AppDimensions.d40)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // clickable merges the semantics of its children, so this description names the button.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_document),
+            contentDescription = label,
+            modifier = Modifier.alpha(if (enabled) 1f else TEMPLATE_ACTION_DISABLED_ALPHA),
+            tint = AppTheme.colors.iconAccentPrimary,
+        )
+    }
 }
 
 /**
